MathJaxWebView goes wrong when its content changes while a page is still loading. Text set right after LaTeX is also handed to the MathJax script. LaTeX set right after text can be treated as ready when the wrong page finishes, which may leave the view invisible. Recycling does not reliably stop everything still waiting. Rework how the view loads its pages and runs renders, so that only the newest content is rendered, only on the page it needs, and nothing waiting survives recycling. Existing callers, page reuse and the placeholder text should stay as they are.

The view has two pages, the MathJax page and default.html, and each is represented by its own cached Completable. Subscribing to one of them for the first time installs a fresh WebViewClient and calls loadUrl, and the client's onPageFinished completes the emitter. Every setDisplay call then concatenates a JavaScript step onto the matching Completable and subscribes. This works well when calls are spaced out, but the state of the view is spread over two caches, a client that gets swapped, the isPageLoaded flag and a single renderDisposable field.

The first fault is in setDisplayText. It assigns renderDisposable without disposing the chain that is already there, whereas setDisplayLatex does dispose it first. A LaTeX chain still waiting for its page therefore stays subscribed, and the view has also lost its only handle on it. When the page completes, both chains run, in the order in which they subscribed.

Take setDisplayLatex("x^2") followed at once by setDisplayText("Hello <b>world</b>"). The first call has set isPageLoaded, so the second one waits on latexObservable too, and displayString now holds the text. When the page finishes, the LaTeX step calls changeLatexText with whatever Bridge.getDisplayString returns, which is "Hello <b>world</b>", and then the text step assigns the same string to innerHTML. If changeLatexText typesets asynchronously, as it probably does, its result can land after the plain text.

The second fault is in the page clients. Neither onPageFinished looks at its url argument, so each client completes its emitter for any page that finishes. Because latexObservable installs its client just before loading the MathJax page, a late notification for default.html can arrive at the LaTeX client.

Take setDisplayText("Pick one") followed by setDisplayLatex("\frac{1}{2}") while default.html is still loading. If WebView still reports default.html as finished, latexObservable completes on that event, and cache() makes the completion permanent. The changeLatexText script then runs before the MathJax page is ready and probably fails. The later, genuine onPageFinished completes an emitter that is already finished, so it triggers no second attempt. The view was set to INVISIBLE and waits for Bridge.rendered, which may never come for that string.

The third fault follows from the first. Because recycle disposes only the chain held in renderDisposable, a chain that setDisplayText has overwritten survives it. That chain can still run its scripts, and a text chain can also make the view visible, after the view has gone back to the pool. It may even do so once someone else has obtained the view.

The smallest repair would be to add a dispose call to setDisplayText and a url check to each client. I don't prefer it, because the two Completables would still each believe they own the view's only client, and readiness would still be remembered separately from the page actually requested. What the view needs to know is small: which page it last asked for, whether that page has finished, and what is waiting. Holding these three facts directly is easier to reason about than deriving them from cached streams, and nothing in the chains needs Rx beyond running a step later.

So I keep currentPage, isPageReady and pendingRender, and I describe the two pages with a small private enum that carries their urls. One WebViewClient is installed in init and serves both pages. In onPageFinished it returns early unless the url equals that of currentPage. Otherwise it marks the page ready, runs the waiting render and reapplies the zoom. Rendering before the zoom keeps the present order, where emitter.onComplete comes before setZoom.

Both setDisplay methods go through renderOn, which first overwrites pendingRender. If the requested page differs from currentPage, it records the new page, clears isPageReady and loads the url. If the page is the same and ready, it runs the render at once. If the page is the same but still loading, it does nothing more, because onPageFinished will pick up the newest render. Loading remains lazy, since nothing calls loadUrl before the first setDisplay call.

The page choice for text has to keep its current rule, which is to use the MathJax page once its load has started and default.html otherwise. Passing currentPage ?: Page.TEXT expresses exactly that: null gives TEXT, TEXT stays TEXT, and LATEX stays LATEX. A LaTeX call always asks for LATEX, so the view can move from default.html to the MathJax page but never back, and each page is loaded at most once per view.

With the new lines, the first example leaves one waiting render, the text one. When the MathJax page finishes, the placeholder is written, innerHTML receives "Hello <b>world</b>", and the view becomes visible. The changeLatexText script is never sent. In the second example, currentPage is already LATEX when default.html reports, so the urls differ and the event is ignored. The render for "\frac{1}{2}" stays in pendingRender until the MathJax page finishes.

Both chains write the same "Unable to load" placeholder before their real script, so I move it into runPendingRender, where it precedes every render. That method clears pendingRender before invoking it, so a repeated onPageFinished for the same url only reapplies the zoom. Recycling sets pendingRender to null but leaves the page load alone, so a pooled view can still become ready and be reused. This cannot recall a script already handed to evaluateJavascript: a typeset that has started on a ready page may still finish after newer content arrives, just as today.

The url comparison is the point that deserves care, because a page reported under a different string would never become ready. Both addresses are plain asset urls without a query or fragment, so I expect WebView to hand them back unchanged, but this should be checked on a device. As for callers, MathJaxView obtains a view, sets zoom, LaTeX or text on it and recycles it, and all of those signatures stay the same. All the new state is touched from the main thread, where WebView methods and client callbacks have to run anyway.

An instrumented test should pin down the rapid sequences rather than the simple ones. LaTeX followed by text before the page finishes should show only the text, with no call to changeLatexText. Text followed by LaTeX should render the LaTeX even if onPageFinished is delivered first with the default.html url. Recycling during a load should run no script for the old content when the page finishes, and a following setDisplay call on the same view should still render. A second text call on a ready page should render without another loadUrl.

@@ -1,8 +1,8 @@
 /*
  * Shows either LaTeX through a MathJax page or plain HTML text in a transparent WebView, reusing
- * instances through a shared pool. Two cached Completables each load their page once and complete
- * in onPageFinished. Each setDisplay call chains a JavaScript step after the matching Completable,
- * so scripts run only once the page is ready. The text is stored in displayString and pulled by
+ * instances through a shared pool. The view tracks the page it last asked for and whether that page
+ * has finished loading. Each setDisplay call replaces the one pending render, which runs at once on
+ * a ready page and otherwise in onPageFinished. The text is stored in displayString and pulled by
  * page script through the Bridge interface, not spliced into script source. The zoom is remembered
  * and reapplied after every page load.
  */
@@ -18,15 +18,14 @@
 import android.webkit.WebViewClient
 import androidx.core.util.Pools
 import com.solralor.nlearn.optiontype.mathjax.bridge.BridgeConfig
-import io.reactivex.Completable
-import io.reactivex.CompletableSource
-import io.reactivex.disposables.Disposable
 
 internal class MathJaxWebView : WebView {
 
-    private var renderDisposable: Disposable? = null
-    private val latexObservable: Completable
-    private val textObservable: Completable
+    /**
+     * The render waiting for currentPage to finish loading, or null when nothing waits. A later
+     * setDisplay call overwrites it, so only the newest content reaches the page.
+     */
+    private var pendingRender: (() -> Unit)? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Must be assigned before the render script runs, because the page reads it back through
@@ -35,10 +34,11 @@
     private var displayString = ""
     private var zoom = 100
     /**
-     * Set when the LaTeX page load starts. After that, setDisplayText reuses the MathJax page
-     * rather than loading default.html over it.
-     */
-    private var isPageLoaded = false
+     * The page last passed to loadUrl, or null before the first setDisplay call. Once it is LATEX,
+     * setDisplayText reuses the MathJax page rather than loading default.html over it.
+     */
+    private var currentPage: Page? = null
+    private var isPageReady = false
 
     private constructor(context: Context) : super(context)
 
@@ -52,35 +52,20 @@
         // from page script as Bridge.
         addJavascriptInterface(this, "Bridge")
         addJavascriptInterface(BridgeConfig(), "BridgeConfig")
-        // With cache() the page loads only on the first subscription. Later subscribers complete
-        // at once, or share the load if it is still running.
-        latexObservable = Completable.create { emitter ->
-            isPageLoaded = true
-            webViewClient =
-                    object : WebViewClient() {
-                        override fun onPageFinished(view: WebView, url: String) {
-                            super.onPageFinished(view, url)
-                            emitter.onComplete()
-                            // Reapplies the stored zoom so a level set before loading finished
-                            // takes effect on the new document.
-                            setZoom(zoom)
-                        }
+        // One client serves both pages. The pages themselves load on demand in renderOn.
+        webViewClient =
+                object : WebViewClient() {
+                    override fun onPageFinished(view: WebView, url: String) {
+                        super.onPageFinished(view, url)
+                        // A load replaced by a newer one can still report here.
+                        if (url != currentPage?.url) return
+                        isPageReady = true
+                        runPendingRender()
+                        // Reapplies the stored zoom so a level set before loading finished
+                        // takes effect on the new document.
+                        setZoom(zoom)
                     }
-            loadUrl("file:///android_asset/MathJaxAndroid/mathjax_android.html")
-        }
-                .cache()
-        textObservable = Completable.create { emitter ->
-            webViewClient =
-                    object : WebViewClient() {
-                        override fun onPageFinished(view: WebView, url: String) {
-                            super.onPageFinished(view, url)
-                            emitter.onComplete()
-                            setZoom(zoom)
-                        }
-                    }
-            loadUrl("file:///android_asset/MathJaxAndroid/default.html")
-        }
-                .cache()
+                }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,59 +97,60 @@
         displayString = laTexString
         // Stays invisible until page script calls Bridge.rendered.
         visibility = INVISIBLE
-        // Disposing the earlier chain stops its pending render from completing after newer content
-        // was set.
-        renderDisposable?.dispose()
-        renderDisposable =
-                latexObservable
-                        .concatWith(
-                                CompletableSource { observer ->
-                                    evaluateJavascript(
-                                            "(function(){" +
-                                                    " document.getElementById('math').innerHTML = 'Unable to load'})()",
-                                            {}
-                                    )
-                                    // Replaces the placeholder by passing the stored string to
-                                    // changeLatexText. The observer completes only in this
-                                    // script's result callback, which ends the chain.
-                                    evaluateJavascript(
-                                            "(function(){changeLatexText(Bridge.getDisplayString());})();",
-                                            { observer.onComplete() }
-                                    )
-                                }
-                        )
-                        .subscribe()
+        renderOn(Page.LATEX) {
+            // Replaces the placeholder by passing the stored string to changeLatexText.
+            evaluateJavascript(
+                    "(function(){changeLatexText(Bridge.getDisplayString());})();",
+                    {}
+            )
+        }
     }
 
     fun setDisplayText(normalString: String) {
         displayString = normalString
-        // Uses the MathJax page if it was ever loaded, otherwise the plain default.html page.
-        renderDisposable =
-                (if (isPageLoaded) latexObservable else textObservable)
-                        .concatWith(
-                                CompletableSource { observer ->
-                                    evaluateJavascript(
-                                            "(function(){" +
-                                                    " document.getElementById('math').innerHTML = 'Unable to load'})()",
-                                            {}
-                                    )
-                                    // Assigns the string to innerHTML, so it is interpreted as
-                                    // HTML markup.
-                                    evaluateJavascript(
-                                            "(function(){" +
-                                                    " document.getElementById('math').innerHTML = Bridge.getDisplayString();})();",
-                                            { observer.onComplete() }
-                                    )
-                                    // Runs inside the source's subscribe, only after the page
-                                    // Completable has completed. It does not wait for rendered.
-                                    visibility = VISIBLE
-                                }
-                        )
-                        .subscribe()
+        // Uses the MathJax page if its load ever started, otherwise the plain default.html page.
+        renderOn(currentPage ?: Page.TEXT) {
+            // Assigns the string to innerHTML, so it is interpreted as HTML markup.
+            evaluateJavascript(
+                    "(function(){" +
+                            " document.getElementById('math').innerHTML = Bridge.getDisplayString();})();",
+                    {}
+            )
+            // Runs only once the page is ready. It does not wait for rendered.
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Makes render the only pending one and runs it as soon as page is ready, loading the page
+     * first if it is not the current one.
+     */
+    private fun renderOn(page: Page, render: () -> Unit) {
+        pendingRender = render
+        if (page != currentPage) {
+            currentPage = page
+            isPageReady = false
+            loadUrl(page.url)
+        } else if (isPageReady) {
+            runPendingRender()
+        }
+    }
+
+    private fun runPendingRender() {
+        val render = pendingRender ?: return
+        pendingRender = null
+        // Stays on the page if the script sent by render fails.
+        evaluateJavascript(
+                "(function(){" +
+                        " document.getElementById('math').innerHTML = 'Unable to load'})()",
+                {}
+        )
+        render()
     }
 
     fun recycle() {
-        renderDisposable?.dispose()
+        // Drops the waiting render but lets a running page load finish for the next user.
+        pendingRender = null
         // If initPool was never called the pool is null and the instance is simply not kept.
         pool?.release(this)
     }
@@ -185,6 +171,11 @@
         )
     }
 
+    private enum class Page(val url: String) {
+        LATEX("file:///android_asset/MathJaxAndroid/mathjax_android.html"),
+        TEXT("file:///android_asset/MathJaxAndroid/default.html")
+    }
+
     companion object {
         /**
          * Shared by all instances. While it is null, obtain always constructs a new view and
